Once a dialog from the Builder is up, only the negative button's text and colour can be changed. Both calls crash if made before create(), or after it when the dialog has no buttons. New text for a hidden negative button never appears.

Let screens change the message and both buttons (text, colour, action) of an open dialog, and make the same calls safe before create(). A button given text should appear, one whose text becomes null should disappear, and the button row should adjust. As with texts, colours should carry over to later dialogs from the same Builder.

The Builder mostly collects values and hands them to create(), but two of its methods work differently. updateNegativeText and setNegativeTextColor write straight to negativeButton, which is a field filled in only while the button row is bound. They are the only way to alter a dialog that is already built, and they cover one button out of two and nothing of the message.

That field is where the crashes come from. Before create() it is null, so either call throws a NullPointerException. It also stays null after the first create() if neither button has a text, because bindButtons hides the panel and returns false before it reaches the lookup. If the same Builder made an earlier dialog with buttons, the field still points at that older button, and the update silently goes to the wrong dialog.

The second gap is visibility. When only a positive text is set, bindButtons makes both spacers visible, hides the divider and sets the negative button to GONE. Nothing reverses any of that later. With a positive text of "OK" and no negative text, calling updateNegativeText("Cancel") after create() sets a label on a button that remains GONE, while the row keeps its one-button arrangement. Under the new code the same call makes the button visible, and the spacers and divider go back to the state they had before.

I want a clear split between the set methods and the update methods. It would be tempting to make the ordinary setters live as well, so that setMessage on a used Builder changes the open dialog. I decide against it. Several screens keep their Builder in a field, and one may well prepare the next dialog while the previous one is still up; a live setter would then rewrite the old dialog. So the set methods keep storing only, and the update methods store and also apply to the dialog built last.

Colours are the exception in naming, since setNegativeTextColor already exists and already acts on the live button. I keep that name and give the positive button a matching one. Both now store the colour, so a call made before create() takes effect when the button is bound. The consequence is that a colour set on one dialog is also used by the next dialog from the same Builder, where today it is forgotten. updateNegativeText already carries its text over in that way, so this is the consistent choice, and it belongs in the request because a caller can notice it. The stored type is Integer rather than int because 0 is a valid colour, fully transparent, and cannot mean "unset".

Changing a label often means changing what the button does, so text and action can also be replaced together. The present click handlers read positiveListener and negativeListener at the moment of the click, not when they are attached. I keep that, which means a replaced listener takes effect even on a handler that is already installed. A button created without a listener has no handler yet, so the combined update attaches one. If the new listener is null, the handler finds nothing to call and returns, instead of throwing.

The two handlers are copies of each other apart from the listener and the constant, so they become one method that takes the button and its which value. The test that drops clicks while the animation on dialog_layout is running stays in it. The dialog and layout are copied into final locals when the handler is attached, because the Builder's own references move on with the next create(), and a button on an older dialog must still report its own dialog.

For the row itself I decide from what is visible on the buttons, not from the stored texts. The reason is again a Builder in use for its next dialog: positiveText may already hold the next dialog's label when someone updates the negative button of the current one. Recomputing everything from the stored texts would leak that label into the open dialog. Each update therefore touches only its own button, and the arrangement step then looks at both visibilities.

Going from one button to two needs the spacers and divider back in their two-button state. I could hard-code GONE, GONE and VISIBLE, but the present code never states what the layout gives them; with two buttons it simply leaves them alone. So I record the three visibilities just before switching to the one-button arrangement and put those values back afterwards. A dialog created with two buttons still never looks these views up, which matches today's path. The record is cleared in create(), since it describes one particular layout.

Null follows the rule that create() already applies: no text means no button. Today updateNegativeText(null) leaves an empty but visible button. With the new code the button goes away, the row centres the remaining one, and if none remains the whole panel is hidden. An empty string is still a text, so it shows a blank button, exactly as it does at creation. Clearing a dialog's only button and then giving it a text again brings the panel back too.

The message has its own edge case. A list or custom view clears contentPanel, and the message view goes with it. I do not try to rebuild the panel: in such a dialog a message update is only stored, and messageView stays null. In the case where nothing was supplied at all, I do keep a reference to the view, so a text can arrive later. If the dialog shows a decorated message, an update replaces it with plain text, and a null update applies the decorator again. Text size and gravity are applied in the same order as before relative to the decorator, that is, ahead of it.

Style needs some care with order. The bundled button style is applied first, then the explicit size, then the colour, so the specific settings win over the general one. These are now applied even to a button that starts hidden, because it may appear later and should look right when it does. At creation this makes no visible difference, since that button is GONE. One thing to check in the resources is that both layouts contain buttonPanel, because it is now looked up for dialogs with buttons as well; the present code already needs it in either layout when there are none, so it is probably there.

Tests should pin down the transitions rather than each method. Starting with "OK" alone, adding "Cancel" should give two visible buttons and the original spacer and divider visibilities, and updating "Cancel" to null should return to the one-button row. Starting with no buttons, adding a positive text should show the panel. Calling either negative method before create() should not throw, and the value should appear on the dialog. A replaced action should receive BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

One more test is worth having for reuse: build a dialog, store a different positive text through a set method, then update the negative button. The open dialog must keep its old positive label. After a second create(), updates must reach the second dialog and leave the first alone. Existing code that creates a dialog, sets a listener on it and shows it goes through the same steps as before, and the signatures of the two old methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an animated dialog. AnimatedDialog.Builder collects the title, message,
  * buttons, list or custom content and text sizes. Its create() then inflates one of two layouts,
- * fills the title, button and content panels, and returns the dialog. On show() the dialog plays
+ * fills the title, button and content panels, and returns the dialog. Afterwards the Builder can
+ * still change the message and buttons of the dialog it built last. On show() the dialog plays
  * an enter animation on the dialog_layout view, and button clicks are ignored until that view's
  * animation has ended. Back presses pass through a block flag and an optional OnBackListener
  * before the default handling, and the end of the exit animation calls Dialog.dismiss().
@@ -133,9 +134,9 @@
     }
 
     /**
-     * The fluent setters only store values, and no views are touched until create(). The
-     * exceptions are updateNegativeText and setNegativeTextColor, which act on the button that
-     * create() looked up, so they must be called after it.
+     * The set methods only store values, and no views are touched until create(). The exceptions
+     * are the update methods and the two button text colours. They store their value as well, and
+     * also apply it to the dialog that create() built last, if there is one.
      */
     public static class Builder {
         private final LayoutInflater mInflater;
@@ -154,7 +155,29 @@
         private String title;
         private boolean titleFlag;
         private int positiveStyled;
+
+        /**
+         * Null keeps the colour from the layout or style. 0 cannot mean that, as it is a colour.
+         */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
+
+        /**
+         * Parts of the dialog that create() built last, null before the first create().
+         * messageView is also null when a list or custom view has taken its place.
+         */
+        private Dialog createdDialog;
+        private View createdLayout;
+        private Button positiveButton;
         private Button negativeButton;
+        private TextView messageView;
+
+        /**
+         * Visibilities of the left spacer, right spacer and divider from before the row was
+         * arranged for a single button. Null while the row is not arranged that way.
+         */
+        private int[] pairVisibility;
+
         private OnBackListener mBackListener;
 
         /**
@@ -355,17 +378,73 @@
         }
 
         /**
-         * Precondition: create() has already run, since negativeButton is assigned only in
-         * bindButtons. The stored text is also updated for any later create().
+         * Changes the text on the open dialog and for any later create(). As at creation, a null
+         * text means no button: the button disappears, and it comes back with the next text.
          */
         public Builder updateNegativeText(String negButton) {
             this.negativeText = negButton;
-            negativeButton.setText(negButton);
+            if (negativeButton != null) {
+                showButtonText(negativeButton, negButton);
+                arrangeButtons();
+            }
+            return this;
+        }
+
+        /**
+         * Same as updateNegativeText, and replaces the click action too. With a null listener the
+         * button does nothing when tapped.
+         */
+        public Builder updateNegativeButton(String negButton,
+                                            android.content.DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            attachClickListener(negativeButton, DialogInterface.BUTTON_NEGATIVE);
+            return updateNegativeText(negButton);
+        }
+
+        /**
+         * The positive counterpart of updateNegativeText, with the same meaning of null.
+         */
+        public Builder updatePositiveText(String posButton) {
+            this.positiveText = posButton;
+            if (positiveButton != null) {
+                showButtonText(positiveButton, posButton);
+                arrangeButtons();
+            }
+            return this;
+        }
+
+        public Builder updatePositiveButton(String posButton,
+                                            android.content.DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            attachClickListener(positiveButton, DialogInterface.BUTTON_POSITIVE);
+            return updatePositiveText(posButton);
+        }
+
+        /**
+         * Changes the message on the open dialog and for any later create(). A dialog that shows
+         * a list or custom view has no message view, so there the text is only stored.
+         */
+        public Builder updateMessage(CharSequence text) {
+            this.messageText = text;
+            if (messageView != null) {
+                refreshMessage();
+            }
+            return this;
+        }
+
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            if (positiveButton != null) {
+                positiveButton.setTextColor(color);
+            }
             return this;
         }
 
         public Builder setNegativeTextColor(int color) {
-            negativeButton.setTextColor(color);
+            this.negativeTextColor = color;
+            if (negativeButton != null) {
+                negativeButton.setTextColor(color);
+            }
             return this;
         }
 
@@ -382,10 +461,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
+            // From here on the update methods act on this dialog and no longer on an earlier one.
+            createdDialog = dialog;
+            createdLayout = layout;
+            messageView = null;
+            pairVisibility = null;
+
             // Each bind step looks up views in the inflated layout by id. bindButtons reports
             // whether any button is shown, and that result is passed to bindExtras.
             bindTitle(layout);
-            boolean hasButtons = bindButtons(dialog, layout);
+            boolean hasButtons = bindButtons(layout);
             bindMessage(layout);
             bindExtras(layout, hasButtons);
 
@@ -421,76 +506,99 @@
             }
         }
 
-        private boolean bindButtons(final Dialog dialog, final View layout) {
-            // With no button text at all, the button panel is hidden and the method reports false.
-            if (positiveText == null && negativeText == null) {
-                View panel = layout.findViewById(R.id.buttonPanel);
-                panel.setVisibility(View.GONE);
-                return false;
-            }
-
+        private boolean bindButtons(View layout) {
+            // Both buttons are looked up and styled even when they start hidden, because an
+            // update may show them later.
+            positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            // Any non-zero value selects the one bundled button style. The explicit text size
+            // and colour are applied afterwards, so they override the style's own.
+            if (positiveStyled != 0) {
+                positiveButton.setTextAppearance(context, R.style.LoginSDK_DialogButtonTextStyle);
+            }
+            bindButton(positiveButton, positiveText, positiveTextSize, positiveTextColor, DialogInterface.BUTTON_POSITIVE);
+            bindButton(negativeButton, negativeText, negativeTextSize, negativeTextColor, DialogInterface.BUTTON_NEGATIVE);
+            arrangeButtons();
+            // True whenever at least one of the two buttons is shown.
+            return positiveText != null || negativeText != null;
+        }
+
+        private void bindButton(Button button, String text, float textSize, Integer textColor, int which) {
+            if (textSize != 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            attachClickListener(button, which);
+            showButtonText(button, text);
+        }
+
+        private android.content.DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        private void attachClickListener(Button button, final int which) {
+            // Without a listener the button gets no click handler here, so tapping it neither
+            // calls back nor dismisses the dialog.
+            if (button == null || listenerFor(which) == null) {
+                return;
+            }
+            // Copied, because the fields move on to the next dialog with the next create().
+            final Dialog dialog = createdDialog;
+            final View layout = createdLayout;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Animation animation = layout.findViewById(R.id.dialog_layout).getAnimation();
+                    // Clicks made while a dialog_layout animation is running, such as the
+                    // enter animation, are dropped.
+                    if (animation != null && !animation.hasEnded()) {
+                        return;
+                    }
+                    // Read at click time, so a listener replaced by an update takes effect.
+                    android.content.DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        private void showButtonText(Button button, String text) {
+            button.setText(text);
+            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fits the button panel to the buttons now visible. The stored texts are not consulted,
+         * since they may already be meant for the next dialog.
+         */
+        private void arrangeButtons() {
+            boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+            boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+            createdLayout.findViewById(R.id.buttonPanel)
+                    .setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+
+            boolean single = positiveShown != negativeShown;
+            if (single == (pairVisibility != null)) {
+                return;
+            }
+            View leftSpacer = createdLayout.findViewById(R.id.leftSpacer);
+            View rightSpacer = createdLayout.findViewById(R.id.rightSpacer);
+            View divider = createdLayout.findViewById(R.id.dialog_btn_divider);
             // Exactly one button: both spacers are shown and the divider between the buttons is
-            // hidden.
-            if ((positiveText != null && negativeText == null) || (positiveText == null && negativeText != null)) {
-                layout.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
-            }
-
-            if (positiveText != null) {
-                Button button = (Button) layout.findViewById(R.id.positiveButton);
-                button.setText(positiveText);
-                // Any non-zero value selects the one bundled button style. The explicit text size
-                // is applied afterwards, so it overrides the style's size.
-                if (positiveStyled != 0) {
-                    button.setTextAppearance(context, R.style.LoginSDK_DialogButtonTextStyle);
-                }
-                // Without a listener the button gets no click handler here, so tapping it neither
-                // calls back nor dismisses the dialog.
-                if (positiveListener != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Animation animation = layout.findViewById(R.id.dialog_layout).getAnimation();
-                            // Clicks made while a dialog_layout animation is running, such as the
-                            // enter animation, are dropped.
-                            if (animation != null && !animation.hasEnded()) {
-                                return;
-                            }
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (positiveTextSize != 0) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveTextSize);
-                }
+            // hidden. Otherwise all three return to what they were before that.
+            if (single) {
+                pairVisibility = new int[]{leftSpacer.getVisibility(), rightSpacer.getVisibility(), divider.getVisibility()};
+                leftSpacer.setVisibility(View.VISIBLE);
+                rightSpacer.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.GONE);
             } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // The button is looked up even when it will be hidden, so updateNegativeText and
-            // setNegativeTextColor can reach it after create().
-            negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Animation animation = layout.findViewById(R.id.dialog_layout).getAnimation();
-                            if (animation != null && !animation.hasEnded()) {
-                                return;
-                            }
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                if (negativeTextSize != 0) {
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeTextSize);
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-            // True whenever at least one of the two buttons is shown.
-            return true;
+                leftSpacer.setVisibility(pairVisibility[0]);
+                rightSpacer.setVisibility(pairVisibility[1]);
+                divider.setVisibility(pairVisibility[2]);
+                pairVisibility = null;
+            }
         }
 
         private void bindMessage(View layout) {
@@ -498,25 +606,9 @@
             // Only the first available content is used, in this order: plain text, decorator,
             // list, custom view. For example, with both setMessage and setListAdapter set, the
             // list is ignored.
-            if (messageText != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.message);
-                tv.setText(messageText);
-                if (messageTextSize != 0) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
-                }
-                if (gravity != 0) {
-                    tv.setGravity(gravity);
-                }
-            } else if (messageDecorator != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.message);
-                if (messageTextSize != 0) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
-                }
-                if (gravity != 0) {
-                    tv.setGravity(gravity);
-                }
-                // Size and gravity are set before the ProtocolDialogData is applied to the view.
-                messageDecorator.applyToView(tv);
+            if (messageText != null || messageDecorator != null) {
+                messageView = (TextView) layout.findViewById(R.id.message);
+                refreshMessage();
             } else if (listViewContent != null) {
                 // List and custom content clear the panel first, which removes the message view
                 // along with everything else in it.
@@ -526,6 +618,24 @@
             } else if (contentView != null) {
                 contentPanel.removeAllViews();
                 contentPanel.addView(contentView);
+            } else {
+                // No content was given. The view stays as the layout has it until updateMessage.
+                messageView = (TextView) layout.findViewById(R.id.message);
+            }
+        }
+
+        private void refreshMessage() {
+            if (messageTextSize != 0) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            }
+            if (gravity != 0) {
+                messageView.setGravity(gravity);
+            }
+            // Size and gravity are set before the ProtocolDialogData is applied to the view.
+            if (messageText == null && messageDecorator != null) {
+                messageDecorator.applyToView(messageView);
+            } else {
+                messageView.setText(messageText);
             }
         }
 
